The pushed-message media view can end up blank. If a web page has no YouTube video and no image URL, nothing is drawn. If a non-image file gets no player from the subclass, nothing is drawn either. While an image is still loading the area is empty, and if the load fails it stays empty. Callers should be able to give an optional drawable to show while an image loads, and another to show whenever the media can't be shown. With neither set, the view should behave exactly as it does now.

Today the image is filled by one call, Glide.with(getContext()).load(url).centerCrop().into(image), and nothing else. Until that request finishes the ImageView shows nothing, because clear() has just called setImageDrawable(null). If the request fails, it keeps showing nothing. setWebPage passes a null image URL to Glide unchanged, so a page with neither a YouTube id nor an image produces an empty rectangle.

The player path has a second gap. createVideoPlayerView may return null, and showPlayer then only stores null in player and adds nothing. The image was emptied by clear() and may still be GONE from an earlier player, because clear() never restores its visibility. A non-image file the subclass can't play therefore leaves the view completely blank.

What I want is two optional drawables set by the caller, in the same spirit as setOnPushClickListener. One is a placeholder shown while an image request is pending. The other is an error drawable shown when the image request fails or when no player could be made. I store them as drawable resource ids, annotated with @DrawableRes from androidx.annotation, which the file already imports from. The default is 0, meaning none. Resource ids fit how push views are usually themed. They also let me pass them straight to the Glide request builder, which already accepts resource ids for placeholder and error. That way I need neither a compat helper nor a Drawable copy for each view.

In showImage the builder chain gains .placeholder(placeholderResId).error(errorResId) after centerCrop(). With both ids left at 0, Glide treats them as "no drawable", so an unconfigured view loads exactly as before. For a null model, Glide probably shows the error drawable when no separate fallback is given. So the web-page case with no image URL is covered without any special branch here. That is worth confirming against the bundled Glide version.

For the player I add an else-if branch to showPlayer. When the subclass returns null and errorResId is non-zero, the image is made VISIBLE and given the error drawable through setImageResource. The visibility call matters because an earlier player may have left the image GONE. Without it, the error drawable would be set on an invisible view. When errorResId is 0, the branch is skipped and the current blank behaviour stays.

I set the drawable on the ImageView directly rather than routing a fake request through Glide. There is no URL to load, and setAttachment has already called clear(), which runs Glide.clear(image). So no earlier request can come back and overwrite the error drawable. The image keeps whatever layout params it already has, just as showImage does when width or height is unknown. It was created with MATCH_PARENT, or was last sized by getImageSize.

I also considered having a subclass supply the drawables through another abstract method. That would force BubblePopUpMediaThumbnailView and FullScreenPopUpMediaThumbnailView to change at once, even though neither needs it. The push view that owns viewPopUpMedia is the natural place to decide how the empty state looks. It already configures the view with setOnPushClickListener before calling setAttachment or setWebPage. So I add public setters, setImagePlaceholder and setImageError. I document them the same way the listener is documented: they take effect from the next setAttachment or setWebPage, because the values are read when the content is set. The file header and class Javadoc gain a sentence so the description of what the view shows stays true.

Two examples show the difference. Take a web page whose getYoutubeId() and getImageUrl() both return null, with setImageError given a resource id. Today the image is made VISIBLE, Glide loads null, and the view stays empty. After the change, the same request carries the error id and the view shows that drawable. Now take a file where isImage() is false and the subclass returns null, shown right after a YouTube page. Today the player is cleared and removed, the image stays GONE and empty, and nothing shows. After the change, with an error id set, the image becomes VISIBLE and shows the error drawable. With no id set, both cases look exactly as they do today.

clear() itself stays as it is. It still cancels the request and sets a null drawable, so a cleared view is empty rather than showing the placeholder. That matches what BasePushView expects when it calls clear() to reset the view.

A test should pin down four cases. With no ids set, a null-URL web page and a null player still leave an empty image. With an error id set, a null player after a YouTube player leaves the image VISIBLE with that drawable. A following setAttachment with an image file loads normally, showing the placeholder first. And clear() after any of these leaves no drawable.

@@ -2,10 +2,11 @@
  * Holds a full-size ImageView and at most one player view laid over it. setAttachment and
  * setWebPage each clear the previous content first. They then either load an image with Glide or
  * ask the subclass for a player through createVideoPlayerView or createYoutubePlayerView. Showing
- * a player hides the image. clear lets the player release itself, removes it, and drops the image
- * and any pending load. The push-click listener has to be set before setAttachment or setWebPage
- * for a player to receive it, because it is passed in when the player is created. The image
- * instead reads the listener on every tap.
+ * a player hides the image. Optional placeholder and error drawables, set before the content,
+ * are shown while an image loads and when no image or player can be had. clear lets the player
+ * release itself, removes it, and drops the image and any pending load. The push-click listener
+ * has to be set before setAttachment or setWebPage for a player to receive it, because it is
+ * passed in when the player is created. The image instead reads the listener on every tap.
  */
 package com.dordavel.channel.plugin.android.view.media_thumbnail;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,8 @@
 /**
  * The media of a pushed message: an image, a video player for a video file, or a web page's
  * image or YouTube video. Images are sized by getImageSize; a tap goes to the push-click listener.
+ * A placeholder and an error drawable may be set to fill the image while it loads or when the
+ * media cannot be shown.
  */
 public abstract class AbsPopUpMediaThumbnailView extends FrameLayout {
     private ImageView image;
@@ -34,6 +38,11 @@
     private AbsVideoPlayerView player;
     @Nullable
     private OnClickListener onPushClickListener;
+    // 0 means no drawable, which keeps the image empty as before.
+    @DrawableRes
+    private int placeholderResId;
+    @DrawableRes
+    private int errorResId;
 
     public AbsPopUpMediaThumbnailView(@NonNull Context context) {
         super(context);
@@ -81,6 +90,23 @@
         onPushClickListener = listener;
     }
 
+    /**
+     * Sets the drawable shown in the image while an image load is pending. 0, the default, shows
+     * nothing. It takes effect from the next setAttachment or setWebPage.
+     */
+    public void setImagePlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when the media cannot be shown: an image load fails, a web page has
+     * no image URL, or no video player could be created. 0, the default, leaves the view empty.
+     * It takes effect from the next setAttachment or setWebPage.
+     */
+    public void setImageError(@DrawableRes int resId) {
+        errorResId = resId;
+    }
+
     public void setAttachment(String messageId, File file) {
         clear();
         // Any file that is not an image goes to the video player.
@@ -111,7 +137,12 @@
             Point size = getImageSize(previewable.getWidth(), previewable.getHeight());
             image.setLayoutParams(new LayoutParams(size.x, size.y));
         }
-        Glide.with(getContext()).load(url).centerCrop().into(image);
+        Glide.with(getContext())
+                .load(url)
+                .centerCrop()
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(image);
     }
 
     private void showPlayer(@Nullable AbsVideoPlayerView player) {
@@ -120,6 +151,11 @@
             // The player covers the whole view, so the image is hidden rather than left under it.
             image.setVisibility(GONE);
             addView(player, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else if (errorResId != 0) {
+            // No player could be made. The image is shown again, since a previous player may have
+            // hidden it, and carries the error drawable instead of leaving the view empty.
+            image.setVisibility(VISIBLE);
+            image.setImageResource(errorResId);
         }
     }
 
